In the favorites list, the find-similar and subscribe buttons of a goods row are told which view they sit to the right of only when the row has no coupons to show. A row with one or more promotions keeps whatever horizontal rule it already had, so the same item can be laid out differently depending on what its recycled view displayed before. Rework the button placement so that every bind fully determines it. Buttons should still drop below the coupon list for two or more promotions, and otherwise stay at the bottom of the row.

The placement of the two buttons rests on three RelativeLayout rules each: RIGHT_OF, BELOW and ALIGN_PARENT_BOTTOM. The present bind clears BELOW up front for both findSimilarParam and subscribeParam, and each branch then writes ALIGN_PARENT_BOTTOM one way or the other. RIGHT_OF is the odd one out. It is written only in the branch for rows that show no promotions, where the find-similar view goes right of iv_item_collect_good and the subscribe view right of tv_item_collect_good_find_similar. The two promotion cases never touch it.

In a recycled row that omission matters, because the layout params live as long as the view does. Take a view that first shows an item with an empty promotion list and is then bound to an on-sale item with three promotions. After the second bind, find-similar has BELOW set to frv_item_collect_coupon, ALIGN_PARENT_BOTTOM set to 0, and RIGHT_OF still set to iv_item_collect_good from the earlier item. A freshly inflated view bound straight to the same three-promotion item has the same BELOW and bottom values, but its RIGHT_OF is whatever the layout resource declares. If the resource declares the same anchors, nobody sees a difference; if it doesn't, the same item gets two layouts. I still have to check the resource, but the binding code shouldn't depend on the answer.

The fix is to have one routine write all three rules on every bind. Only one question actually varies: do the buttons go below the coupon list or not? That is true when promotions are shown and there are at least two of them, and false both for a single promotion and for a row with none. So I can reduce the three hand-written rule sets to one boolean, with placeActions pairing each button with its left neighbour and placeAction writing the rules for a single view.

With that in place, the three-promotion item yields RIGHT_OF iv_item_collect_good, BELOW frv_item_collect_coupon and ALIGN_PARENT_BOTTOM 0 for find-similar, whether the view is new or recycled. The subscribe view gets the same BELOW and bottom values, with tv_item_collect_good_find_similar on its left. For an on-sale item with exactly one promotion, the present lines leave BELOW at 0 and the bottom rule at TRUE but say nothing about RIGHT_OF; the new ones give the same first two values and always set the anchor. A row without promotions ends up with exactly the rules it gets today.

The smaller alternative is to copy the two RIGHT_OF calls into the promotion branches, or to hoist them next to the BELOW resets. Either would close this gap, but the rules would still be spread over a reset and three branches, and that spread is how one of them came to be missed. I also considered clearing RIGHT_OF when promotions are shown. That would be just as deterministic, but with no horizontal anchor the two buttons would probably land on top of each other at the left edge, whereas the anchors used for rows without coupons already describe the intended order.

Adding the anchors to the promotion cases shouldn't introduce a new kind of layout. A recycled view that once held a row without coupons already combines RIGHT_OF with BELOW today, so if that pair caused a circular dependency it would already be reachable. What can change on screen is a promotion row whose view never went through the other branch, and only if the layout resource anchors the buttons differently. That is the inconsistency being removed, so I accept it.

One detail concerns layout requests. Calling addRule changes the params object in place and doesn't itself ask for a layout pass. The present code probably gets one as a side effect of couponList.setAdapter, which runs in both outer branches. Since placeAction fetches the params, it can also hand them back through setLayoutParams, which requests layout on its own, so the placement no longer leans on what the list happens to do.

The rest of the bind keeps its behaviour. The promotion condition and the adapter arguments stay as they are, the adapter is still cleared for rows without coupons, and couponIcon remains invisible in both promotion cases, so one call covers them. The constructor is untouched, so MultipleItemAdapter can go on creating the holder with the parent and itself. The class comment should name the rules that each bind rewrites, since that is now the contract.

A test should bind one holder through a sequence and read getRules() on both buttons' params after each step: no promotions, then three, then one, then none. It should then bind a fresh holder directly to the three-promotion item and compare its RIGHT_OF, BELOW and ALIGN_PARENT_BOTTOM values with those of the recycled one. The boundary between one and two promotions deserves its own check, as does a non-empty list on an item that isn't on sale, which must keep the buttons at the bottom.

@@ -3,8 +3,8 @@
  * the status text and the price-drop area, and shows the cart icon only when the add-to-cart flag
  * equals 1. It then positions the find-similar and subscribe views around an optional coupon list
  * fed by a PromotionAdapter, which receives the outer adapter, the item and its position. Holders
- * are recycled, so each bind rewrites visibility and RelativeLayout rules rather than relying on
- * earlier state.
+ * are recycled, so each bind rewrites visibility and all three RelativeLayout rules that place a
+ * button (left neighbour, coupon list above, parent bottom) rather than relying on earlier state.
  */
 package com.mivaro.mobile.ebuy.community.collect.holder;
 
@@ -40,43 +40,44 @@
             shopCartIcon.setVisibility(View.GONE);
         }
         List<Promotion> promotionList = itemModel.getPromotions();
-        final RelativeLayout.LayoutParams findSimilarParam =
-                (RelativeLayout.LayoutParams) findSimilarText.getLayoutParams();
-        final RelativeLayout.LayoutParams subscribeParam = (RelativeLayout.LayoutParams) subscribeView.getLayoutParams();
-        // An anchor of 0 removes the BELOW rule left from a previous item, so a row without
-        // coupons doesn't stay pinned under a hidden list.
-        findSimilarParam.addRule(RelativeLayout.BELOW, 0);
-        subscribeParam.addRule(RelativeLayout.BELOW, 0);
         // The promotion list must be non-null because isEmpty is called on it directly. Promotions
         // show only when the list has entries and the item is on sale.
         if (!promotionList.isEmpty() && itemModel.isHasSale()) {
             couponList.setVisibility(View.VISIBLE);
             couponList.setAdapter(new PromotionAdapter(promotionList, itemModel.isShowPromotion(),adapter,itemModel,position));
-            // With two or more promotions, the buttons move below the coupon list and bottom
-            // alignment is cleared. With exactly one promotion, they stay aligned to the parent
-            // bottom.
-            if (promotionList.size() > 1) {
-                findSimilarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                findSimilarParam.addRule(RelativeLayout.BELOW, R.id.frv_item_collect_coupon);
-                subscribeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                subscribeParam.addRule(RelativeLayout.BELOW, R.id.frv_item_collect_coupon);
-                couponIcon.setVisibility(View.INVISIBLE);
-            } else {
-                couponIcon.setVisibility(View.INVISIBLE);
-                findSimilarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-                        RelativeLayout.TRUE);
-                subscribeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            }
+            couponIcon.setVisibility(View.INVISIBLE);
+            // With two or more promotions, the buttons move below the coupon list. With exactly
+            // one promotion, they stay aligned to the parent bottom.
+            placeActions(promotionList.size() > 1);
         } else {
             couponList.setVisibility(View.INVISIBLE);
             couponIcon.setVisibility(View.INVISIBLE);
             // Clearing the adapter drops promotions bound for a previous item in this recycled
             // row.
             couponList.setAdapter(null);
-            findSimilarParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            findSimilarParam.addRule(RelativeLayout.RIGHT_OF, R.id.iv_item_collect_good);
-            subscribeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            subscribeParam.addRule(RelativeLayout.RIGHT_OF, R.id.tv_item_collect_good_find_similar);
+            placeActions(false);
         }
     }
+
+    /**
+     * Places the find-similar and subscribe views side by side, starting right of the goods image.
+     */
+    private void placeActions(boolean belowCoupons) {
+        placeAction(findSimilarText, R.id.iv_item_collect_good, belowCoupons);
+        placeAction(subscribeView, R.id.tv_item_collect_good_find_similar, belowCoupons);
+    }
+
+    /**
+     * Writes every rule that positions the view, so nothing is left over from a previous item.
+     */
+    private static void placeAction(View action, int leftNeighbourId, boolean belowCoupons) {
+        final RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) action.getLayoutParams();
+        params.addRule(RelativeLayout.RIGHT_OF, leftNeighbourId);
+        // A value of 0 removes a rule, so exactly one of these two is active after each bind.
+        params.addRule(RelativeLayout.BELOW, belowCoupons ? R.id.frv_item_collect_coupon : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, belowCoupons ? 0 : RelativeLayout.TRUE);
+        // addRule does not request a layout pass by itself; setLayoutParams does.
+        action.setLayoutParams(params);
+    }
 }
